Each time the music picker opens, every row starts unchecked, even though the app still holds the previous pick and keeps playing it. To change one track, the user has to find and re-check every other track by hand. The picker should open with the tracks of the last pick already checked, skipping any that have left the list. Pressing OK straight away should then confirm that pick and return a successful result.

Today `onCreate` queries MediaStore, sets `CHOICE_MODE_MULTIPLE` on `mTrackList` and attaches a `SimpleCursorAdapter`. Nothing ever checks a row, so the list always opens empty. The last pick still sits in the static `sPickedItems`, which outlives the activity and is what `AudioPlayer` reads. So the picker and the player disagree about what is "selected". Editing a selection means rebuilding it from scratch, and pressing OK without touching anything returns `RESULT_CANCELED`.

The fix is to check, once the adapter is attached, every row whose id is in `sPickedItems`. The row id comes from `getItemIdAtPosition`, which the existing comment says is backed by the `_ID` column. That is the same value `onClickOK` stores, so comparing the two is exact. I walk the list positions and, for each one, scan the picked array. I could build a set of the picked ids instead. But a pick is a handful of ids and this runs once per open, so a nested loop keeps things within what the file already uses. I put this in a small private method called at the end of `onCreate` rather than inlining the loop, which keeps `onCreate` readable.

There are several edge cases. Before the first pick, `sPickedItems` is null and nothing should be checked. An id whose track was deleted, or is no longer flagged as music, simply matches no position and is skipped. That is the behaviour I want: the stale id drops out on the next OK. If the query returns a null cursor, the adapter reports zero rows and the loop does nothing. On a configuration change I only preselect when `savedInstanceState` is null. I don't want to run the preselection at that point, because the ListView probably restores the user's in-progress checks itself, and those should not be replaced by the old pick. The comment in `onClickOK` about nothing checked keeping the last pick stays true: unchecking every preselected row and pressing OK still returns `RESULT_CANCELED` and leaves `sPickedItems` alone. The class javadoc should now mention that the last pick comes back checked.

As an example, take a list sorted by title with rows A (id 11), B (id 7) and C (id 30), and `sPickedItems` of {7, 30}. Today the list opens unchecked, and OK gives `RESULT_CANCELED` with the pick unchanged. With preselection, positions 1 and 2 open checked, and OK stores {7, 30} again with `RESULT_OK`. If track 30 has since been deleted, the list is A, B. Only position 1 is checked, and OK stores {7}, so `MassageTabFragment` now sees a successful result where before it saw a cancel.

A test should pin down three things. First, a null pick opens with no rows checked. Second, a pick whose ids are present opens with exactly those positions checked. Third, ids that are missing from the list are ignored, not treated as errors.

@@ -19,7 +19,8 @@
 import com.zenrarex.android.airbee.R;
 
 /**
- * Lists the phone's music tracks. The user checks the tracks to play and OK returns RESULT_OK;
+ * Lists the phone's music tracks, opening with the tracks of the last pick checked again. The
+ * user checks the tracks to play and OK returns RESULT_OK;
  * the pick, in list order, is kept here for AudioPlayer.setMusicItem(), which gets no Intent.
  */
 public class MusicPickerActivity extends AirbeeBaseActivity {
@@ -56,6 +57,28 @@
         mTrackList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mTrackList.setAdapter(new SimpleCursorAdapter(this, R.layout.track_list_item, mCursor,
                 new String[] { MediaStore.Audio.Media.TITLE }, new int[] { R.id.track_name }, 0));
+        // On a recreate the ListView restores the user's own checks, so only preselect on a
+        // fresh start.
+        if (savedInstanceState == null) checkPickedItems();
+    }
+
+    /**
+     * Checks the rows of the last pick again, so the picker starts from it. Ids that are no
+     * longer in the list, because the track was deleted or is no longer flagged as music, are
+     * skipped and drop out of the pick on the next OK.
+     */
+    private void checkPickedItems() {
+        if (sPickedItems == null) return;
+        final int count = mTrackList.getCount();
+        for (int position = 0; position < count; position++) {
+            final long id = mTrackList.getItemIdAtPosition(position);
+            for (long picked : sPickedItems) {
+                if (picked == id) {
+                    mTrackList.setItemChecked(position, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
